Voice selection cannot be limited to voices that work without a connection. If the requested voice, or the engine's default that is used in its place, needs the network, it is set anyway, and speech may then fail on a device that is offline. Callers should be able to ask for offline voices only, for a given locale or the system one. If neither the requested voice nor the default qualifies, an installed offline voice in the locale's language should be used. Such callers must also learn whether a voice was set. Existing calls must behave as they do now.

Today `selectVoice` turns every voice the engine reports into a `Range`, asks `findVoice` for the requested name, finds the matching `Voice` again and sets it. If that yields nothing, it sets whatever `getDefaultVoice` returns. Nowhere on this path is a voice refused because it needs a connection, although `toVoiceInfo` already asks each `Voice` that directly through `isNetworkConnectionRequired`.

The gap appears twice. The requested name may belong to a network voice, and the fallback may hand over a network voice as well. Guarding only the first would be of little use: an app that refuses a network voice by name could receive another one, or even the same one, a few lines later as the default. Both routes therefore have to follow the same rule.

I make this an explicit choice by the caller. Refusing network voices for everybody would change what existing users hear, and some of them have probably picked such a voice on purpose. So the two entry points keep their present signatures and pass `false` to new overloads that take an `offlineOnly` flag. `TtsAudioManager` calls `selectVoice` with three arguments and `selectVoiceForDefault` with two, and both forms still compile and still return nothing.

The filter belongs in the loop that builds `voiceInfos`. Once an unsuitable voice is left out there, `findVoice` cannot return it and `filterVoices` cannot offer it, so neither needs another parameter. The alternative is to filter on the `Range` records further down, but that would spread the option over methods that other code may call. The loop already holds the `Voice` itself, which makes it the natural place to ask.

I want one definition of what counts as usable offline, so it goes into a small private method, `isUsableOffline`. It requires that the voice needs no connection and that the record built by `toVoiceInfo` is marked installed. The second half matters mainly for the engine's default voice, which never goes through `filterVoices`. A voice that needs no network once its data is present is still no help offline if that data was never fetched.

The lookup from a `Range` back to a `Voice` goes by name alone. Names are probably unique within an engine, but nothing in this code enforces that. If a network voice and a local one shared a name, the filtered list would hold the local one while a search of the full set could still land on the network one. The lookup therefore applies the offline rule too. As the new last resort needs the same search, I move it into `findEngineVoice` instead of writing the loop a second time.

For the ordinary path that search gives the same result as before. It walks the same iterable in the same order, compares names with `Equality.areEqual`, and yields the first match or null. With `offlineOnly` false the extra condition is true at once, so `isUsableOffline` is never called and no additional requirement is placed on the voices.

The fallback needs some thought about order. In offline mode I still try the engine's default voice first, provided it qualifies, because that is what the present code does when a name is not found. Only if the default is missing or unsuitable do I take the first entry of `filterVoices` for the locale. That method already keeps installed voices in the locale's language and sorts them, so its first element is a sensible substitute and I need no new ranking.

Take an engine with two installed English voices, `en-a` which needs the network and `en-b` which does not, with `en-a` as its default. A call for `en-a` with an English locale sets `en-a` today. With `offlineOnly` true, `en-a` never enters `voiceInfos`, `findVoice` returns null, the default is rejected because it needs the network, and the first remaining candidate, `en-b`, is set. With the flag false the outcome is still `en-a`.

Now take an engine whose only voice is `en-a`, again the default. At present any requested name ends with `en-a` being set. In offline mode the candidate list is empty and the default is refused, so `setVoice` is not called at all. The engine keeps its current voice, which may itself need a connection, and silence about that would leave the caller believing the request had been met.

For that reason the new overloads return a boolean. It is true when `setVoice` reports `TextToSpeech.SUCCESS`, and false when the engine refuses the voice or when there was nothing suitable to set. At present the value from `setVoice` is dropped, and the old signatures go on dropping it. If the engine refuses a voice that was found, I do not try another one, since the present code also stops after its first attempt.

There are a few edge cases. A null requested name in offline mode goes straight to the fallback, just as an unknown name does. A null default voice outside offline mode still leaves the engine alone, and the new overload then returns false. In offline mode a network voice is skipped before `toVoiceInfo` sees it, because `isUsableOffline` checks the connection first, so an odd record on a voice we would not use anyway cannot disturb the selection.

Some comments have to follow the code. The one above the `findVoice` call says a null result leads to the default voice, which is no longer the whole story, so it should speak of the fallback. The remark about an engine without a default also needs to cover the offline case, and the description at the top of the file should mention the option and the meaning of its result.

Tests should use a mocked `TextToSpeech` and pin down both examples: `en-b` is set in the first, and in the second there is no `setVoice` call and the result is false. I would add an offline default being preferred over the first locale voice, an uninstalled default being refused, two voices sharing a name where only the local one may be chosen, and `setVoice` returning an error. Alongside these, the three-argument `selectVoice` should be checked to still set a network voice by name and as the default, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * record and asks findVoice for a candidate with the requested name in the filtered, sorted list.
  * It then looks up the Voice object with that name and sets it on the engine. filterVoices keeps
  * installed voices whose language equals the locale's and sorts them with three selectors.
+ * Callers can restrict the selection to voices that work offline. The default voice is then used
+ * only if it works offline too, and otherwise the first offline voice for the locale is taken.
+ * The overloads with that option return whether a voice was set.
  */
 package unnamed;
 
@@ -21,12 +24,24 @@
 	public static final Locale DEFAULT_LOCALE;
 
 	public static void selectVoiceForDefault(TextToSpeech speech, String requestedVoiceName) {
+		selectVoiceForDefault(speech, requestedVoiceName, false);
+	}
+
+	// Same as selectVoice with the offlineOnly option, for the system's default locale.
+	public static boolean selectVoiceForDefault(TextToSpeech speech, String requestedVoiceName, boolean offlineOnly) {
 		Locale locale = Locale.getDefault();
 		locale.getClass();
-		selectVoice(speech, requestedVoiceName, locale);
+		return selectVoice(speech, requestedVoiceName, locale, offlineOnly);
 	}
 
 	public static final void selectVoice(TextToSpeech speech, String requestedVoiceName, Locale locale) {
+		selectVoice(speech, requestedVoiceName, locale, false);
+	}
+
+	// With offlineOnly, voices that need a network connection or are not installed are never set.
+	// Returns true if the engine accepted a voice, and false if it refused the voice or there was
+	// none to set.
+	public static final boolean selectVoice(TextToSpeech speech, String requestedVoiceName, Locale locale, boolean offlineOnly) {
 		speech.getClass();
 		locale.getClass();
 		Set<Voice> installedVoices = speech.getVoices();
@@ -44,42 +59,44 @@
 
 		for (Voice voice : (Iterable<Voice>) voices) {
 			voice.getClass();
+			// Voices left out here can be neither requested nor used as a substitute below.
+			if (offlineOnly && !isUsableOffline(voice)) {
+				continue;
+			}
+
 			voiceInfos.add(toVoiceInfo(voice));
 		}
 
 		// Null when no name was given or no filtered candidate has that name; both lead to the
-		// default voice below.
+		// fallback below.
 		Range voiceInfo = findVoice(requestedVoiceName, voiceInfos, locale);
 		if (voiceInfo != null) {
 			// Range holds only copied fields, so the Voice to set is found again by name in the
 			// original set.
-			Iterator it = voices.iterator();
-
-			Object candidate;
-			while(true) {
-				if (!it.hasNext()) {
-					candidate = null;
-					break;
-				}
-
-				candidate = it.next();
-				if (Equality.areEqual(((Voice)candidate).getName(), voiceInfo.name)) {
-					break;
-				}
-			}
-
-			Voice match = (Voice)candidate;
+			Voice match = findEngineVoice(voices, voiceInfo, offlineOnly);
 			if (match != null) {
-				speech.setVoice(match);
-				return;
+				return speech.setVoice(match) == TextToSpeech.SUCCESS;
 			}
 		}
 
-		// If the engine also has no default voice, the current voice is left unchanged.
 		Voice defaultVoice = speech.getDefaultVoice();
-		if (defaultVoice != null) {
-			speech.setVoice(defaultVoice);
+		if (defaultVoice != null && (!offlineOnly || isUsableOffline(defaultVoice))) {
+			return speech.setVoice(defaultVoice) == TextToSpeech.SUCCESS;
 		}
+
+		if (offlineOnly) {
+			// No default voice that works offline: take the first offline voice for the locale.
+			Iterator it = filterVoices(voiceInfos, locale).iterator();
+			if (it.hasNext()) {
+				Voice substitute = findEngineVoice(voices, (Range) it.next(), true);
+				if (substitute != null) {
+					return speech.setVoice(substitute) == TextToSpeech.SUCCESS;
+				}
+			}
+		}
+
+		// Nothing suitable was found, so the current voice is left unchanged.
+		return false;
 	}
 
 	public static final Locale getLocale() {
@@ -124,6 +141,27 @@
 		return null;
 	}
 
+	// Returns the first engine voice with the record's name, or null if there is none. With
+	// offlineOnly, a voice of that name that does not work offline is passed over.
+	private static Voice findEngineVoice(Iterable voices, Range voiceInfo, boolean offlineOnly) {
+		Iterator it = voices.iterator();
+
+		while (it.hasNext()) {
+			Voice candidate = (Voice) it.next();
+			if (Equality.areEqual(candidate.getName(), voiceInfo.name)
+					&& (!offlineOnly || isUsableOffline(candidate))) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	// A voice works offline if it needs no connection and its data is already installed.
+	private static boolean isUsableOffline(Voice voice) {
+		return !voice.isNetworkConnectionRequired() && toVoiceInfo(voice).installed;
+	}
+
 	public static final List filterVoices(List voiceInfos, Locale locale) {
 		locale.getClass();
 		ArrayList matching = new ArrayList<>();
